When the search page opens with an empty query and no stored searches, the area below the search field is completely blank, so a first-time user gets no idea of what can be searched. Show a short centred hint there instead. It should mention online materials only when remote search is configured. The history section and the search results should stay as they are.

When `localQuery` is empty, the content area has only one thing it can draw: the history section, guarded by `searchHistoryState.value.isNotEmpty()`. That check has no counterpart for an empty list, so an empty query combined with an empty history produces no content at all. This is the state a new user meets first, and the page then says nothing about what the search field covers. I want that case to carry a line of text.

The simplest fix is to turn the check around: an empty list draws the hint, and the `else` branch keeps the existing `MaterialSearchHistorySection` call. The two are then mutually exclusive by construction. I could instead call the history section with an empty list and let it draw its own empty state, but that would rest on how that composable treats an empty list, which I would have to check first. A placeholder in the search field would be another route, but it would also appear beside a filled history, where no explanation is needed. The hint belongs to this one state, so it goes in the branch that already distinguishes it.

The wording depends on `remoteConfigured`. Promising online materials when remote search is not set up would mislead, so the text names local and online materials when the flag is true and only local materials when it is false. For the text itself I use `BasicText` from Compose foundation, which the file already uses for layout and scrolling. `BasicText` does not pick up a theme colour, so I give it an explicit mid grey, which should be legible on both light and dark backgrounds. That is worth a look on a device.

Take `localQuery` as "", an empty history list and `remoteConfigured` as true. Today nothing is drawn; with the change the page shows "输入关键词，搜索本地和在线素材". With `remoteConfigured` false, the same state shows "输入关键词，搜索本地素材". If the history list holds one entry, say "猫", the history section is drawn both before and after the change, and no hint appears. A non-empty `localQuery` never enters this branch, so the hint cannot sit above results.

Both conditions read current values during composition, so the hint gives way to the history section as soon as the held list gains an entry, and it comes back if that list becomes empty again. If the caller loads history asynchronously, which is probably the case, the hint may show briefly before the stored entries arrive. I accept that, because telling "not loaded yet" from "empty" would need a new parameter. A Compose UI test should pin down both hint texts for the empty state, and the absence of either text when the history has an entry or the query is non-empty.

@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welnozo.keep.bead.viewmodel.AppViewModel
 import com.welnozo.keep.bead.viewmodel.ReadyMadeMaterialsViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +34,8 @@
 
 /**
  * Body of the search page's scaffold. It lays out a full-size column with the search field on top
- * and, below it, a weighted scrolling column that shows history when the query is empty and
- * results otherwise.
+ * and, below it, a weighted scrolling column that shows history when the query is empty, or a
+ * short hint if there is no history yet, and results otherwise.
  */
 @Composable
 fun MaterialHubSearchContent(
@@ -66,7 +71,7 @@
                 .padding(top = 12.dp, bottom = 10.dp),
             queryState.value,
         ) { queryState.value = it }
-        // Inner scrollable column holding history or results
+        // Inner scrollable column holding history, the empty-history hint or results
         Column(
             modifier = Modifier.weight(1f)
                 .verticalScroll(remoteListState)
@@ -76,8 +81,25 @@
         ) {
             // The branch follows the normalized query, not queryState.value, which feeds only the field.
             if (localQuery.isEmpty()) {
-                // The history section is drawn only for a non-empty list.
-                if (searchHistoryState.value.isNotEmpty()) {
+                // The history section is drawn only for a non-empty list. Without history a hint
+                // says what can be searched, naming online materials only if remote search is
+                // configured.
+                if (searchHistoryState.value.isEmpty()) {
+                    BasicText(
+                        text = if (remoteConfigured) {
+                            "输入关键词，搜索本地和在线素材"
+                        } else {
+                            "输入关键词，搜索本地素材"
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                        // BasicText takes no theme colour, so a mid grey is set here.
+                        style = TextStyle(
+                            color = Color(0xFF8E8E93),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                } else {
                     // Tapping an entry copies it into the query, which makes localQuery non-empty
                     // and switches this area to results.
                     MaterialSearchHistorySection(
